A first name passes through more steps in this view model than it needs. A chosen name is turned into null when it is empty, wrapped in an option, and unwrapped again right before the update is built. The request and the loaded profile also sit in extra values that are each read only once. Please straighten both paths, so that the rule for an empty name is easy to find and each stream reads from start to end. Nothing should change for the view: null and empty names are still sent as null, and other names are sent as typed.

The path from nameSelected to the repository converts the same value several times. nameSelected folds an empty string into null, calls toOption on the outcome and pushes the option into selectedName. The flatMap then calls orNull to get a nullable string back, and updateProfile assigns that string to firstName. The option exists only to carry an absent name through the subject, since RxJava 2 does not allow null in onNext. The rule that matters, namely that an empty name is sent as null, ends up far from the assignment it affects.

A string already has a value that can stand for "no name", and the present code treats it that way: null and the empty string give the same outcome. So selectedName can carry a plain String. nameSelected pushes name.orEmpty(), which is never null, and updateProfile assigns name.takeIf { it.isNotEmpty() } to firstName. The wrapping and unwrapping disappear, and the empty-name rule stands on the line that fills in the update. No information is lost by merging null into the empty string, because the present condition, !name.isNullOrEmpty(), already merges them before anything reaches the subject.

Two example inputs confirm this. For "Ann", the present code finds the name non-empty, pushes an option holding "Ann", unwraps it and sets firstName to "Ann"; the new code pushes "Ann" itself, and takeIf keeps it. For an empty string, the present code produces null, then an empty option, then null again for firstName; the new code pushes the empty string, and takeIf turns it into null. A null argument becomes an empty string through orEmpty and ends as null in firstName too. A name of a single space is not empty under either check, so it is still sent as it is. I deliberately use isNotEmpty and not a blank check, because trimming or rejecting whitespace would be a change of behaviour.

I also consider letting the subject carry a finished ProfileUpdate. That would remove the conversion as well, but it would build the request object and read args.isGdprMessageRequired in nameSelected, on the caller's thread, instead of after observeOn(Schedulers.io()). Keeping a string in the subject leaves that work where it is now. Shortening only the condition in nameSelected would be a smaller step, but the option round trip would remain.

Inside updateProfile, the local called result holds a ProfileUpdate, while the function returns a Result, which is easy to misread. I rename it to update. The request local is read once, directly below its declaration, so toResult and applyLoadingTransformer can follow andThen in a single chain. The operators keep their order: the subscription still happens on the io scheduler, andThen still supplies the Unit that toResult wraps, and showLoading is still passed at the end.

The loading side has the same kind of detour. The private profile value is used only as the start of firstName, so I let firstName begin at getCurrentProfile() and continue through subscribeOn, filterValue, map and take(1) in the same order. The option stays here, because firstName is public and its element type is something the view probably relies on. That means the toOption import is still needed, while the import of Option itself has no remaining use.

Callers need no adjustment. nameSelected keeps its nullable parameter, and the fragment passes editText.text.toString(), so an empty field arrives as an empty string. The file header says that the input is turned into an option, which would become false, so it has to describe the plain string instead. The comment on selectedName should also say what an empty string means there, because the type no longer signals that a name may be absent.

A test should subscribe to finishWithSuccess, call nameSelected with null, an empty string, a single space and "Ann", and check the firstName of the ProfileUpdate that the repository receives each time: null, null, the space and "Ann". It should also check that isGdprMessageRequired matches args. For the loading side, a repository that emits two profiles should lead to exactly one value from firstName, taken from the first profile that passes filterValue.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's first name once and sends a chosen name to the profile repository as an
- * update, giving the view success, error and loading streams. nameSelected turns the input into an
- * option and pushes it into a subject. Each pushed value becomes one update request on the io
+ * update, giving the view success, error and loading streams. nameSelected pushes the input into a
+ * subject as a plain string, with null pushed as an empty one. updateProfile sends an empty name
+ * as null. Each pushed value becomes one update request on the io
  * scheduler, and its Result is shared by the success and error streams. showLoading is passed to
  * applyLoadingTransformer around each request.
  */
@@ -21,7 +22,6 @@
 import io.wondrous.sns.data.model.ProfileUpdate
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.filterValue
-import sns.option.Option
 import sns.option.toOption
 import sns.profile.edit.page.util.applyLoadingTransformer
 
@@ -33,22 +33,20 @@
 
     /**
      * A PublishSubject replays nothing, so a name pushed while nothing observes finishWithSuccess
-     * or showGenericError starts no update.
+     * or showGenericError starts no update. An empty string means that no name was given.
      */
-    private val selectedName = PublishSubject.create<Option<String>>()
+    private val selectedName = PublishSubject.create<String>()
 
     /** Emits whether a name update is in progress */
     val showLoading = PublishSubject.create<Boolean>()
-
-    private val profile = profileRepository.getCurrentProfile()
-        .subscribeOn(Schedulers.io())
-        .filterValue()
 
     /**
      * take(1) means only the first profile value that passes filterValue supplies the name, and
      * later profile changes are ignored.
      */
-    val firstName = profile
+    val firstName = profileRepository.getCurrentProfile()
+        .subscribeOn(Schedulers.io())
+        .filterValue()
         .map { it.firstName.toOption() }
         .take(1)
 
@@ -58,7 +56,7 @@
      */
     private val updateName = selectedName
         .observeOn(Schedulers.io())
-        .flatMap { updateProfile(it.orNull()) }
+        .flatMap { updateProfile(it) }
         .share()
 
     /** If this is present, a successful update has occurred  */
@@ -67,27 +65,25 @@
     /** If this is present, something went wrong with the update  */
     val showGenericError = updateName.error()
 
-    private fun updateProfile(name: String?): Observable<Result<Unit>> {
-        val result = ProfileUpdate().apply {
-            firstName = name
+    private fun updateProfile(name: String): Observable<Result<Unit>> {
+        val update = ProfileUpdate().apply {
+            // An empty name is sent as null, while "Ann" is kept as it is.
+            firstName = name.takeIf { it.isNotEmpty() }
             isGdprMessageRequired = args.isGdprMessageRequired
         }
         // andThen emits a single Unit once the update finishes, which gives toResult a value to
         // wrap.
-        val request = profileRepository
-            .updateProfile(result)
+        return profileRepository
+            .updateProfile(update)
             .subscribeOn(Schedulers.io())
             .andThen(Observable.just(Unit))
-        return request
             .toResult()
             .applyLoadingTransformer(showLoading)
     }
 
     fun nameSelected(name: String?) {
-        // Both null and "" become an empty option, so firstName is sent as null, while "Ann" is
-        // kept as it is.
-        val value = (if (!name.isNullOrEmpty()) name else null).toOption()
-        selectedName.onNext(value)
+        // A PublishSubject does not accept null, so null is pushed as an empty string.
+        selectedName.onNext(name.orEmpty())
     }
 
     @AssistedFactory
